Progress reports go across the bridge on every call, however little the play position has moved. A player that reports progress from a fast timer sends a flood of near-identical 221102 events. Each one is packed and passed over the bridge, and the receiver gains nothing from most of them. Integrators should be able to set a minimum step in play time between progress reports. Reports that advance less than that step should be dropped, while backward seeks and new playbacks still report at once. Today's behaviour, where every report is sent, must stay the default.

Today reportProgress does the same thing on every call. It builds a four-slot ValueSetBuilder with playCurrentTime at key 0, playCurrentDuration at key 1 and the two strings at keys 2 and 3, and then calls bridge.call(221102, …, Void.class). Nothing remembers what was sent last. Twenty calls with positions 0, 50, 100 and so on all cross the bridge, even though positions tens of units apart tell the other side almost nothing new. The class is a thin sender, so the only place a rate limit can go without touching every player is right here.

I want an opt-in minimum step. A new constructor EventBridge(Bridge, long minProgressStep) takes it, and the existing one-argument constructor delegates with 0. Zero or a negative step means every report is sent, exactly as now. That matters because the existing caller builds the bridge with new EventBridge(valueSet.objectValue(0, Bridge.class)), and that code must behave the same. The null-to-EMPTY_BRIDGE substitution and its comment move unchanged into the two-argument constructor.

I measure the step in play time, against the playCurrentTime of the last progress report actually sent. I do not use wall-clock time. The class has no clock today, and play position is what the receiver cares about, so the step shares playCurrentTime's unit. I compare against the last report sent, not the last call received. If I compared against the last call, a steady stream of small advances would never reach the step and nothing would be sent after the first report. A simple counter that sends every nth report would also be the wrong tool, because it depends on the caller's timer rate rather than on how far playback moved.

The state is a long lastProgressTime that starts at -1, meaning nothing has been sent yet. A report is dropped only when four things hold: the step is positive, something has been sent, playCurrentTime is at or after that last value, and the advance is strictly less than the step. Any other report is sent and becomes the new reference. So a seek backwards, where playCurrentTime is below the last sent value, always reports. A negative position is stored, and that puts the check back into "nothing sent" state, so the next report also goes through.

The field has to be cleared at the boundaries of a playback. reportStart resets it to -1 so the first progress of a new run is never swallowed because it sits within one step of the previous run's last report. reportEndPlay does the same, which covers a replay that starts reporting progress without a fresh reportStart. reportPause, reportError and reportExtra leave it alone. A pause does not move the position, and progress after it should still be measured from the last report. The field is a plain long, not volatile. The reports probably come from a single player thread, and that is worth confirming before relying on it across threads.

The header comment currently says the methods share only the bridge field and need no order among themselves. With this state that is no longer strictly true, so I rewrite it. It now says that the last progress position sent is shared, that reportStart and reportEndPlay clear it, and that without a step every call is sent and order does not matter. The comment on the bridge field stays true as written.

Take a step of 1000 and progress calls at 0, 400 and 1000. Today all three produce a 221102 call. With the new lines, 0 is sent because nothing was sent before, and lastProgressTime becomes 0. 400 is dropped because 400 − 0 = 400 < 1000. 1000 is sent because 1000 − 0 is not below 1000, and it becomes the reference. If the next call is at 200 after a seek back, today it is sent, and with the new lines it is still sent because 200 is below 1000. Under the one-argument constructor every one of these calls is sent, as before.

A test should pin down several cases. The default constructor sends every progress report. Under a positive step, a report is dropped just below the step and sent exactly at it. A backward seek is always sent. After reportStart or reportEndPlay, the next progress is sent even when it lies within one step of the old reference. The payload keys and the event ids stay as they are, so the receiver's protocol is untouched. Only fewer 221102 calls arrive.

@@ -1,8 +1,10 @@
 /*
  * Sends playback events across a Bridge. Each report method packs its arguments into a ValueSet
  * under positional keys 0, 1, 2 and so on, in parameter order. It then calls the bridge with a
- * fixed event id and Void.class as the result type. The methods share only the bridge field and
- * need no order among themselves.
+ * fixed event id and Void.class as the result type. Apart from the bridge field, the methods share
+ * only the last progress position sent: when a minimum progress step is set, reportProgress drops
+ * reports that advance less than that step past it, and reportStart and reportEndPlay clear it.
+ * Without a step every call is sent, and the methods need no order among themselves.
  */
 package com.bytedance.sdk.openadsdk.bridge.event;
 
@@ -21,10 +23,32 @@
      */
     private final Bridge bridge;
 
+    /**
+     * Smallest advance of playCurrentTime, in the same unit, between two progress reports that are
+     * both sent; 0 or less sends every progress report.
+     */
+    private final long minProgressStep;
+
+    /**
+     * playCurrentTime of the last progress report sent, or -1 when none has been sent since the
+     * last start or end of play.
+     */
+    private long lastProgressTime = -1;
+
     public EventBridge(Bridge bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * For example, with minProgressStep 1000, progress at 0, 400 and 1000 sends the reports at 0
+     * and 1000 only. A report whose time lies before the last one sent, as after a seek back, is
+     * always sent.
+     */
+    public EventBridge(Bridge bridge, long minProgressStep) {
         // A null argument is swapped for ValueSetBuilder.EMPTY_BRIDGE, so the report methods call
         // the field without a null check.
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -37,10 +61,12 @@
         valueSetBuilder.put(1, playCurrentDuration);
         valueSetBuilder.put(2, str);
         valueSetBuilder.put(3, str2);
+        lastProgressTime = -1;
         bridge.call(221103, valueSetBuilder.build(), Void.class);
     }
 
     public void reportStart() {
+        lastProgressTime = -1;
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
         // Sends an empty value set, so the event id 221101 alone identifies the call.
         bridge.call(221101, valueSetBuilder.build(), Void.class);
@@ -56,6 +82,12 @@
     }
 
     public void reportProgress(long playCurrentTime, long playCurrentDuration, String str, String str2) {
+        if (minProgressStep > 0 && lastProgressTime >= 0 && playCurrentTime >= lastProgressTime
+                && playCurrentTime - lastProgressTime < minProgressStep) {
+            // Too close to the last progress report sent; the next one that reaches the step covers it.
+            return;
+        }
+        lastProgressTime = playCurrentTime;
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(4);
         valueSetBuilder.put(0, playCurrentTime);
         valueSetBuilder.put(1, playCurrentDuration);
